Tag handling on a user relation is awkward today. The only ways to change the tags are to replace the whole list or to mutate the list handed back by the getter. That list may be null, may be the caller's own list, or may be one that cannot be modified. Adding or removing one tag therefore means repeating null checks and copying in every caller. Callers should be able to check for, add and remove single tags directly on the relation object. Duplicates should be ignored, and the list that was passed in should stay untouched.

The class already carries a tag list next to the relation. It is serialized under the "tags" key, set through the full constructor or `setUserTags`, and read back through `getUserTags`. The getter returns the stored list itself, or null when no tags were given. That is the whole tag API, and it only works in terms of complete lists.

For callers this is awkward. Suppose code that updates a relation wants to add one tag such as "friend". It first has to ask whether `getUserTags()` is null and build a list if so. Then it has to decide whether "friend" is already there. Only then can it add the tag. There is also a hidden hazard. If the list came from the constructor, it may be a fixed-size or immutable list, and `add` throws `UnsupportedOperationException`. If it is an ordinary mutable list, adding to it silently changes the caller's own collection, which the caller may still be using elsewhere.

Removing a tag has the same shape plus one more trap. `List.remove(Object)` removes only the first match, so a list that somehow holds "vip" twice still contains "vip" afterwards.

What I want is a small set of tag operations on the model itself. One checks whether a tag is present, one adds a single tag, one adds several, and one removes a tag. These belong on this class because the tag list is part of its job. The class is the request body for updating relations, and, judging by the method signatures, probably also what the relation query returns. These operations are not generic helpers that would fit any sibling model.

I considered a simpler route: make the getter lazily create an `ArrayList` and let callers mutate it. I reject it for three reasons. It would change what `getUserTags` returns today, giving an empty list instead of null. It would also turn an untouched object's serialized body from "no tags key" into "tags": [], because Gson omits null fields by default but writes empty arrays. And it would still mutate a caller-supplied list in place. The getter and setter should keep behaving exactly as they do.

So the new methods use copy-on-write. `addUserTag` returns false for a null tag or a tag that is already present. Otherwise it copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the tag, and stores the copy. `removeUserTag` returns false when the tag is absent. Otherwise it builds a new list containing every element not equal to the tag and stores that. The removal therefore drops all occurrences, not just the first. In both cases the caller's original list is never modified, and an immutable list passed into the constructor is no longer a problem.

`addUserTags` takes a list. It makes one copy, appends each non-null tag that is neither already present nor earlier in the same argument, and stores the copy only if something was actually added. A null argument returns false. The return value of every mutator tells the caller whether anything changed, which is handy for deciding whether an update request is worth sending at all.

`hasUserTag` is the shared building block. It is true only when the tag is non-null, the list is non-null, and the list contains the tag. Both single-tag mutators lean on it, so the rules for null tags and null lists sit in one place.

Here is an example. Take a relation built with tags ["vip"]. Today a caller adding "friend" to a list created by `Arrays.asList("vip")` gets an exception. Adding it to an `ArrayList` succeeds but also changes the caller's original list. With the new lines, `addUserTag("friend")` returns true. The relation then holds a new list ["vip", "friend"], and the original ["vip"] is unchanged. A second `addUserTag("vip")` returns false and leaves the list as it is. On a relation built with the three-argument constructor, where tags are null, `hasUserTag("vip")` is false and `addUserTag("vip")` produces ["vip"].

One edge case deserves a deliberate choice. Removing the last tag leaves an empty list, not null. I keep it empty on purpose. A caller who removes the final tag means "this relation now has no tags", and with Gson that is written as "tags": []. Falling back to null would instead drop the key and could read as "leave tags unchanged". A relation whose tags were never touched stays null and keeps its current serialized form, because none of the new methods run unless called. The JSON keys and field types are untouched, so nothing about the wire format changes for existing callers.

The comment on `getUserTags` needs a small correction. After an add or remove, the stored list is the class's own copy rather than whatever was last passed in. The list can still be null only when no tags were ever given or added. The class-level Javadoc also gains a sentence about the tag helpers. The one new import is `java.util.ArrayList`, and everything else used already comes from `java.util.List`. The existing caller that calls `setUserRelationId` and the update method that takes this class keep compiling and behaving the same, since no existing signature changes.

A test should pin down several things. Adding to a null tag list creates a one-element list. Adding a duplicate or a null tag returns false and leaves the list identical. Adding to a list built with `Arrays.asList` neither throws nor changes that original list. Removing a tag that appears twice clears both copies. Removing an absent tag returns false. Removing the only tag leaves an empty, non-null list. For `addUserTags`, a list like ["a", "a", null] applied to no tags should yield just ["a"] and return true. Serializing an untouched three-argument instance should still produce no "tags" key.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldarel.kchat.core.model.BaseUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UserRelationInfo 类用于存储用户关系的相关信息。
  * 继承自 BaseUserInfo，包含应用ID、用户ID和目标用户ID以及用户关系等信息。
+ * 另外提供按单个标签查询、添加和移除用户标签的便捷方法，这些方法不会改动调用方传入的原列表。
  */
 public class UserRelationInfo extends BaseUserInfo {
     /**
@@ -110,8 +112,19 @@
      * @return 用户标签列表
      */
     public List<String> getUserTags() {
-        // Returns the stored list itself, or null when no tags were given.
+        // Returns the stored list itself, or null when no tags were ever given or added. After
+        // addUserTag, addUserTags or removeUserTag the stored list is this object's own copy.
         return userTags;
+    }
+
+    /**
+     * 判断是否包含指定的用户标签。
+     *
+     * @param tag 用户标签
+     * @return 包含时返回 true；标签列表为 null 或 tag 为 null 时返回 false
+     */
+    public boolean hasUserTag(String tag) {
+        return tag != null && userTags != null && userTags.contains(tag);
     }
 
     /**
@@ -122,4 +135,66 @@
     public void setUserTags(List<String> userTags) {
         this.userTags = userTags;
     }
+
+    /**
+     * 添加一个用户标签，已存在的标签不会重复添加。
+     * 标签列表会先复制为新的列表再修改，调用方传入的原列表不会被改动。
+     *
+     * @param tag 用户标签，为 null 时忽略
+     * @return 标签被添加时返回 true，否则返回 false
+     */
+    public boolean addUserTag(String tag) {
+        if (tag == null || hasUserTag(tag)) {
+            return false;
+        }
+        List<String> tags = userTags == null ? new ArrayList<String>() : new ArrayList<String>(userTags);
+        tags.add(tag);
+        this.userTags = tags;
+        return true;
+    }
+
+    /**
+     * 批量添加用户标签，忽略 null 以及已存在或重复的标签。
+     *
+     * @param tags 要添加的用户标签列表，为 null 时忽略
+     * @return 至少添加了一个标签时返回 true，否则返回 false
+     */
+    public boolean addUserTags(List<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        List<String> merged = userTags == null ? new ArrayList<String>() : new ArrayList<String>(userTags);
+        boolean changed = false;
+        for (String tag : tags) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.userTags = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * 移除指定的用户标签，列表中所有相同的标签都会被移除。
+     * 移除最后一个标签后保留空列表，表示该关系当前没有任何标签。
+     *
+     * @param tag 用户标签
+     * @return 标签被移除时返回 true，否则返回 false
+     */
+    public boolean removeUserTag(String tag) {
+        if (!hasUserTag(tag)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(userTags.size());
+        for (String existing : userTags) {
+            if (!tag.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        this.userTags = remaining;
+        return true;
+    }
 }
